Haptic pulses have no rate limit at all. Sound effects are already throttled per effect, but every call to vibrate posts a new pulse to the view as long as vibration is enabled. During rapid fire this queues a stream of overlapping buzzes on the UI thread, and the effect blurs into one continuous rattle. Haptics should be spaced out the same way sounds are. A stronger pulse, such as a flare or a heavy hit, must still come through even when a weaker one has just played, so that important feedback is never swallowed.

Right now `vibrate` checks `settings.vibration` and then posts a `HapticRunnable` carrying the requested strength to `view`. It keeps no state and makes no timing decision. `playSound`, a few lines further down, deliberately drops repeats inside a minimum gap per effect, from 20 ms for most effects up to 170 ms for DRAIN. Haptics get none of that. A run calls `vibrate(18)` for each rifle shot and `vibrate(45)` for the rosette. It also calls 55, 35, 45 and 20 for flares, dashes and other events, and several of these can land within the same few frames. Each call becomes its own posted runnable. The motor never gets a break, and a strong event arriving just after a weak one is no more noticeable than the weak one.

I want one global haptic gate rather than a gate per effect, because there is only one motor and the strength is the only thing that tells pulses apart. The rule is that a pulse arriving less than a fixed gap after the last posted pulse is dropped, unless it is stronger than that last pulse. I set the gap at 60 ms, which sits inside the range the sound gaps already use. Stronger pulses override the gap so that a flare's 55 is never lost behind a shot's 18. When a pulse goes through, it becomes the new reference for both time and strength, just as `playSound` only restamps its map when it actually plays.

I considered reusing the sound machinery by storing haptic timestamps in `audio.sfxStreams`. That map is keyed by `SoundEffect`, and vibrations have no effect attached, so forcing them in would be wrong. Keeping three small fields on `SoundPlayer` itself is simpler: the time of the last pulse in nanos, its strength, and whether any pulse has gone out yet. The state belongs to the player for one run, which matches the player's lifetime.

The flag is there on purpose. `playSound` treats a missing entry as a timestamp of 0. Because `System.nanoTime()` has an arbitrary origin, that only works when the clock value happens to be large. For haptics I do not want the very first pulse to depend on the clock origin, so the first call always passes, and the gap comparison only runs once something has been posted. Elapsed time is computed as `(now - lastVibrationNs) / 1000000`, the same difference-then-divide form the sound code uses, so it stays correct when nanoTime wraps or is negative.

Take a few examples. `vibrate(18)` at 0 ms followed by `vibrate(18)` at 30 ms posts two runnables today. With the gate, the second is dropped because 30 < 60 and 18 ≤ 18. A `vibrate(55)` at 40 ms then passes because 55 > 18, and it resets the reference to 55 at 40 ms. A `vibrate(18)` at 90 ms is dropped, since 50 < 60 and 18 ≤ 55. One at 110 ms passes, because 70 ≥ 60. When vibration is off, nothing changes: the method still returns before touching any state, so turning vibration on mid-run starts with a clean gate.

Threading stays as it is. The gate runs on the caller's thread, probably the game loop, and only the surviving pulses are posted to the UI thread. The fields are therefore touched from a single thread, as the sound map already is. The javadoc on `vibrate` needs to describe the gap and the stronger-pulse override, since the current comment implies every call posts.

A test should pin down four things, using a view stub that counts posts: equal strengths inside the gap produce one post, a stronger pulse inside the gap produces a second post, a weaker pulse after the gap has elapsed posts again, and nothing is recorded or posted while `settings.vibration` is false. Existing tests build `SoundPlayer` with a null view. They only reach `view.post` when vibration is on, and the first pulse still posts exactly as before, so their behaviour does not change.

@@ -7,6 +7,9 @@
  */
 public final class SoundPlayer {
 
+    /** Minimum gap between two haptic pulses, in milliseconds, unless the later one is stronger. */
+    private static final long HAPTIC_GAP_MS = 60L;
+
     public SoundPlayer(GameView gameView, SettingsSnapshot settingsSnapshot) {
         this.view = gameView;
         this.settings = settingsSnapshot;
@@ -15,14 +18,33 @@
     public final GameView view;
     public final SettingsSnapshot settings;
 
+    /** System.nanoTime() of the last posted haptic pulse; only meaningful once hasVibrated is set. */
+    private long lastVibrationNs;
+    /** Strength of the last posted haptic pulse. */
+    private int lastVibrationStrength;
+    /** Whether any haptic pulse has been posted yet. */
+    private boolean hasVibrated;
+
     /**
-     * Does nothing unless vibration is on. The HapticRunnable is posted so it runs on the view's UI
-     * thread.
+     * Does nothing unless vibration is on. Pulses are spaced at least HAPTIC_GAP_MS apart: a pulse
+     * inside the gap is dropped unless it is stronger than the last posted one, so rapid fire does
+     * not keep the motor rattling while a heavy hit still comes through. A dropped pulse does not
+     * restart the gap. The HapticRunnable is posted so it runs on the view's UI thread.
      */
     public final void vibrate(int strength) {
         if (!this.settings.vibration) {
             return;
         }
+        long now = System.nanoTime();
+        if (this.hasVibrated) {
+            long elapsedMs = (now - this.lastVibrationNs) / 1000000;
+            if (elapsedMs < HAPTIC_GAP_MS && strength <= this.lastVibrationStrength) {
+                return;
+            }
+        }
+        this.hasVibrated = true;
+        this.lastVibrationNs = now;
+        this.lastVibrationStrength = strength;
         this.view.post(new HapticRunnable(strength, this.view));
     }
 
